The express-task screen resolves the user's position and address in the background, but the send and take fragments can only read the getters at one moment. If they read before the first fix or before reverse geocoding finishes, they get 0.0 coordinates and a null address, and nothing tells them when real values arrive. After a rotation or other recreation, the known position and address are also lost, and lookup starts again from nothing.

The screen should let interested parts hear about each new position and about the resolved address. Anything that subscribes late should be brought up to date at once. A way to tell "no fix yet" apart from a real position is also needed. The location state should survive recreation of the activity.

Today the activity starts a location client in onCreate with a ten-second scan span. The MyLocationListenner stores each fix in myLat and myLon. While myAdress is empty, it asks mSearch for a reverse geocode. onGetReverseGeoCodeResult fills myAdress, myStreet and myCounty once, and the only way out is the plain getters. The fragments call getMyAdress, getMyStreet, getMyLat, getMyLon and getMyCounty at moments of their own choosing, such as when they fill a text view or build a geocode request. The test has to poll getMyCounty until it is non-null, which shows the timing is really open.

That makes the outcome a race. A fragment that fills tvTaskAddress right after it is shown will often read null, because the first fix and the geocode round trip both take time. Nothing ever tells it to look again. The coordinates are worse in one way: getMyLat and getMyLon return 0.0 both before any fix and for a genuine fix at 0/0. A caller therefore cannot even tell whether it is holding a real position.

The second gap is recreation. None of the five location fields is saved. After a rotation, the new instance starts with 0.0, 0.0 and nulls. The flag logic around myAdress starts a fresh reverse geocode, and restored fragments that read the getters during their own setup see nothing, even though the address was known a moment earlier.

I want one mechanism for "tell me when the position or address is known", plus saved state so that what is known stays known. The fragments live in this activity and already cast getActivity() to it. So the natural home is a small nested callback interface with two methods, one for a new position and one for the resolved address. Registration and removal methods sit next to the existing getters. The getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

The code suggests one other route: push values straight into the fragments from the activity, since it holds sendExpressFragment and takeExpressFragment. That would tie the activity to fragment internals I am not changing here. A listener list keeps the fragments in charge of what they do with the values, and it works for anything else that later wants the address.

A late subscriber should not have to wait up to ten seconds for the next fix, and it should not wait forever for an address that was resolved before it subscribed. So when a listener is added, it is called at once with the current position if one exists, and with the address if myAdress is not empty. The "if one exists" part needs a real flag. I am adding a boolean that becomes true on the first fix or on restore, exposed through a public hasMyLocation(). That settles the 0.0 ambiguity without changing what getMyLat returns.

For the address, the notification goes right after the three fields are set in onGetReverseGeoCodeResult. The existing early return, for a null result, an error, or an address already present, still means nothing is sent in those cases. Because myAdress is set there and the guard rejects later results, listeners hear about the address at most once per activity instance. For the position, the notification goes after the reverse-geocode request in the location listener, so every fix is reported. Listeners that only care about the address can ignore that method.

Threads need a thought. The geocoder result probably arrives on the main thread, and the location SDK probably does too, but I am less sure of the latter. Fragments will touch views in these callbacks. So the position notification is wrapped in runOnUiThread, which runs at once when already on the main thread. The values are captured into final locals so a later fix cannot change them under the runnable. Both dispatch loops iterate over a copy of the list, so a listener that removes itself inside its callback does not break the loop.

Teardown: onDestroy already destroys mSearch and stops mLocClient. I am also clearing the listener list there, with its comment updated. A position runnable posted just before destruction then finds an empty list and touches no dead fragment. A listener that registers twice is ignored the second time, and a null listener is ignored, so a fragment that registers in each onResume does not get duplicate calls.

For recreation, onSaveInstanceState writes the flag, both doubles and the three strings under private keys. onCreate restores them when savedInstanceState is not null. The restore sits before the geocoder and location client are set up, so the first new fix sees a non-empty myAdress and sends no second reverse geocode. That matches the existing comment that a set address stops further requests. Restored fragments probably build their views after onCreate returns, so they should read the restored values through the getters. Null strings go into the Bundle and come back as null, so a recreation before any geocode leaves things as they were.

A worked example of the address path. Say the first fix is 30.27, 120.15. The geocoder then reports city "Hangzhou", district "Xihu", street "Wensan Rd" and streetNumber "1". Today myAdress becomes "Hangzhou-Xihu" and myStreet "Wensan Rd1". A fragment that read getMyAdress a second earlier keeps showing null. With the new behaviour, a registered listener receives onMyAddressResolved("Hangzhou-Xihu", "Wensan Rd1", "Hangzhou"). A listener that registers ten minutes later gets the same call at once, plus onMyLocationChanged with the latest fix.

A worked example of recreation. With that address known and a fix at 30.27, 120.15, rotating the device today leaves getMyLat at 0.0 and getMyAdress at null until a new fix and a new geocode complete. After the change, both getters return 30.27 and "Hangzhou-Xihu" straight after onCreate, hasMyLocation() is true, and no reverse geocode is sent.

The class header comment says the geocoder fills the fields and the getters expose them. That stays true but is now incomplete, so I am extending it to mention listeners and saved state. The new imports are only java.util.ArrayList and java.util.List, placed after the existing third-party imports. Nothing in the camera handling, tab switching or action bar is touched.

A test should pin down the following. A listener added before the geocode result gets exactly one address call with the "city-district" string. A listener added after it gets the call immediately. hasMyLocation() is false before the first fix and true after it. After recreating the activity with a resolved address, getMyCounty is non-null at once, without waiting. The existing wait on getMyCounty in the test must keep passing unchanged.

@@ -4,8 +4,10 @@
  * reads the titles and task category from the launch extras and builds the action bar. It then
  * starts a location client whose listener stores each fix and asks for reverse geocoding while no
  * address is known. The geocoder callback fills the address fields once, and public getters expose
- * them. A camera result is appended to the shared Bimp.tempSelectBitmap list while it holds fewer
- * than 3 items.
+ * them. Registered listeners hear about every fix and, once, about the resolved address; a listener
+ * added late is brought up to date at once. The position and address are saved with the instance
+ * state, so a recreated activity keeps them and does not look the address up again. A camera result
+ * is appended to the shared Bimp.tempSelectBitmap list while it holds fewer than 3 items.
  */
 package com.jh.dhb.activity.zrb;
 
@@ -41,6 +43,9 @@
 import com.king.photo.util.FileUtils;
 import com.king.photo.util.ImageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我要 任务的首页发布任务默认进入发布快递页面
  *
@@ -86,6 +91,24 @@
     private String myAdress;
     private String myStreet;
     private String myCounty;
+    /**
+     * True once at least one location fix has arrived (or was restored), so that the 0.0 of unset
+     * myLat/myLon can be told apart from a real position.
+     */
+    private boolean hasMyLocation;
+    /**
+     * Parties (usually the express fragments) that want to hear about new fixes and the resolved
+     * address instead of reading the getters once.
+     */
+    private final List<OnMyLocationChangedListener> locationListeners = new ArrayList<OnMyLocationChangedListener>();
+
+    // Keys for keeping the location state across recreation
+    private static final String STATE_HAS_LOCATION = "state_has_my_location";
+    private static final String STATE_LAT = "state_my_lat";
+    private static final String STATE_LON = "state_my_lon";
+    private static final String STATE_ADDRESS = "state_my_address";
+    private static final String STATE_STREET = "state_my_street";
+    private static final String STATE_COUNTY = "state_my_county";
 
     // 取照片
     public static final int TAKE_PICTURE = 1;
@@ -142,6 +165,11 @@
         // and anything else, including a fresh start, selects take.
         sendExpressBtn.setSelected(current instanceof SendExpressFragment);
         takeExpressBtn.setSelected(!(current instanceof SendExpressFragment));
+        // Restores the position and address from before a recreation, so that a known address is
+        // not looked up again and the fragments can read it at once.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
         // 初始化地理位置搜索条件
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
@@ -237,16 +265,43 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the geocoder and stops location updates before the activity goes away.
+        // Releases the geocoder and stops location updates before the activity goes away, and
+        // drops all location listeners so that no late notification reaches a dead fragment.
         mSearch.destroy();
         // 退出时销毁定位
         mLocClient.stop();
+        locationListeners.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前位置和地址，重建后无需重新定位
+        outState.putBoolean(STATE_HAS_LOCATION, hasMyLocation);
+        outState.putDouble(STATE_LAT, myLat);
+        outState.putDouble(STATE_LON, myLon);
+        outState.putString(STATE_ADDRESS, myAdress);
+        outState.putString(STATE_STREET, myStreet);
+        outState.putString(STATE_COUNTY, myCounty);
+    }
+
+    /**
+     * Puts back the location state saved by onSaveInstanceState. Missing keys read as false, 0.0
+     * and null, which is the same as a fresh start.
+     */
+    private void restoreLocationState(Bundle state) {
+        hasMyLocation = state.getBoolean(STATE_HAS_LOCATION);
+        myLat = state.getDouble(STATE_LAT);
+        myLon = state.getDouble(STATE_LON);
+        myAdress = state.getString(STATE_ADDRESS);
+        myStreet = state.getString(STATE_STREET);
+        myCounty = state.getString(STATE_COUNTY);
     }
     //位置
     /**
@@ -263,6 +318,8 @@
 
                 myLon = location.getLongitude();
 
+                hasMyLocation = true;
+
                 LatLng ptCenter = new LatLng(myLat, myLon);
 
                 //如果此时地址为空
@@ -271,6 +328,9 @@
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                             .location(ptCenter));
                 }
+
+                // 通知监听者位置已更新
+                notifyLocationChanged(myLat, myLon);
             }
         }
 
@@ -302,6 +362,9 @@
         //省市区
         myCounty = city;
 
+        // 通知监听者地址已获取（每个实例只发生一次）
+        notifyAddressResolved();
+
     }
 
     public double getMyLat() {
@@ -347,4 +410,65 @@
         this.myCounty = myCounty;
     }
 
+    /**
+     * Whether a position has been received (or restored). While false, getMyLat and getMyLon
+     * return 0.0, which is no real position.
+     */
+    public boolean hasMyLocation() {
+        return hasMyLocation;
+    }
+
+    /**
+     * 位置监听接口：定位更新和地址解析完成时回调，均在主线程调用
+     */
+    public interface OnMyLocationChangedListener {
+        // Called for every location fix.
+        void onMyLocationChanged(double lat, double lon);
+
+        // Called once, when reverse geocoding has filled the address fields.
+        void onMyAddressResolved(String address, String street, String county);
+    }
+
+    /**
+     * Registers a listener. A listener added after a fix or after the address is known is called
+     * at once with the current values. Adding the same listener twice, or null, does nothing.
+     */
+    public void addOnMyLocationChangedListener(OnMyLocationChangedListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (hasMyLocation) {
+            listener.onMyLocationChanged(myLat, myLon);
+        }
+        if (!Utils.isEmpty(myAdress)) {
+            listener.onMyAddressResolved(myAdress, myStreet, myCounty);
+        }
+    }
+
+    public void removeOnMyLocationChangedListener(OnMyLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Reports a fix on the main thread. The values are passed in so that a later fix cannot change
+     * them before the listeners run; iterating a copy lets a listener remove itself.
+     */
+    private void notifyLocationChanged(final double lat, final double lon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMyLocationChangedListener listener : new ArrayList<OnMyLocationChangedListener>(locationListeners)) {
+                    listener.onMyLocationChanged(lat, lon);
+                }
+            }
+        });
+    }
+
+    private void notifyAddressResolved() {
+        for (OnMyLocationChangedListener listener : new ArrayList<OnMyLocationChangedListener>(locationListeners)) {
+            listener.onMyAddressResolved(myAdress, myStreet, myCounty);
+        }
+    }
+
 }
